Every time the grid is set up, the twelve animals are refilled and shuffled, even when the shared list already holds a complete order from earlier in the same process. So a recreated screen, such as after a rotation, shows a new arrangement, and what the child saw is lost. Callers should be able to ask for the current order to be shown again. A fresh shuffle should happen only when there is no full grid to reuse. The existing call should keep reshuffling as it does today.

Today assignAnimalPicture always does the same three things. It clears the static arrayList, adds the twelve small drawables, and shuffles the list. Then it copies positions 0 to 11 into the twelve views in row-major order. The list is static, and its comment says it keeps its contents across activities in the same process. So the information needed to redraw the previous arrangement already exists, but the method throws it away. MainActivity builds a fresh AssignSmallAnimals and calls assignAnimalPicture whenever it is created. That means a recreation of the activity probably produces a different grid, and the order AssignBigAnimal reads by position changes along with it.

I want to keep the no-argument method exactly as it behaves now, because MainActivity and the tests rely on it. So it becomes a thin delegate to a new overload, assignAnimalPicture(boolean keepOrder), passing false. The overload wraps only the refill-and-shuffle section in a condition. It rebuilds the list when keepOrder is false, or when the list does not hold a full grid, meaning its size is not ROWS * COLUMNS. The copying into the views stays shared below the condition. That keeps one place that maps position to view, so the tag lookup in AssignBigAnimal stays consistent whichever path ran.

I considered a separate method that only repaints from the existing list. It would have to duplicate or relocate all twelve setImageResource and setScaleType pairs, and it would still need a fallback for an empty list. A flag on the existing entry point is smaller and leaves the row-major mapping untouched. Saving the order in the activity's instance state would be more robust across process death. But that is the caller's concern and a change to how the activity stores data, not this class's job.

There are edge cases. On the very first launch the list is empty, so keepOrder true finds a size of 0, not 12, and falls back to filling and shuffling. Without that, arrayList.get(0) would throw. If something leaves the list with a wrong number of entries, the size check also forces a rebuild. It does not validate which drawables are in the list, and I do not need it to, since only this method writes the list. The class header comment says the method always refills and shuffles. That becomes false, so I reword it to mention the reuse case.

For example, suppose an earlier call left the list starting with a_dog_s then a_cat_s. Today a new call puts a freshly shuffled entry in imageView00. With assignAnimalPicture(true), imageView00 shows a_dog_s again and imageView01 shows a_cat_s. assignAnimalPicture() and assignAnimalPicture(false) still give a new shuffle. A test should pin down three things. A second call with true leaves the list order identical. A call with true on an empty list yields twelve entries. The no-argument call still clears rather than appends, so the size stays 12.

@@ -2,8 +2,9 @@
  * Fills a 4 by 3 grid of twelve small ImageViews with the animal thumbnails in random order and
  * sizes the cells to fit the display. The constructor looks up all twelve views, derives the cell
  * width, height and padding from the display size, and applies them at once through setImageSize.
- * assignAnimalPicture then refills and shuffles the static arrayList and copies it into the views
- * in row-major order. That static list is the only record of which animal sits in which cell, and
+ * assignAnimalPicture then refills and shuffles the static arrayList, or on request keeps the order
+ * it already holds, and copies it into the views in row-major order. That static list is the only
+ * record of which animal sits in which cell, and
  * AssignBigAnimal reads it by position, so it must be filled before any cell is opened.
  */
 package com.alralor.soundsforlearning;
@@ -161,25 +162,36 @@
      */
 
     public void assignAnimalPicture() {
-        // Clearing first keeps exactly twelve entries when this is called again, instead of
-        // appending another twelve.
-        arrayList.clear();
-        arrayList.add(R.drawable.a_cat_s);
-        arrayList.add(R.drawable.a_dog_s);
-        arrayList.add(R.drawable.a_koza_s);
-        arrayList.add(R.drawable.a_krava_s);
-        arrayList.add(R.drawable.a_kun_s);
-        arrayList.add(R.drawable.a_chicken_s);
-        arrayList.add(R.drawable.a_lev_s);
-        arrayList.add(R.drawable.a_sova_s);
-        arrayList.add(R.drawable.a_pig_s);
-        arrayList.add(R.drawable.a_sheep_s);
-        arrayList.add(R.drawable.a_duck_s);
-        arrayList.add(R.drawable.a_frog_s);
-
-        // Shuffling reorders the shared list itself, so after this call each position maps to a
-        // new animal for both the grid and AssignBigAnimal.
-        Collections.shuffle(arrayList);
+        assignAnimalPicture(false);
+    }
+
+    /**
+     * Method to assign images to all small images. With keepOrder set, the order already held in
+     * arrayList is shown again, so a recreated activity keeps its grid and AssignBigAnimal still
+     * matches it; the list is only refilled and shuffled when it does not hold a full grid.
+     */
+    public void assignAnimalPicture(boolean keepOrder) {
+        if (!keepOrder || arrayList.size() != ROWS * COLUMNS) {
+            // Clearing first keeps exactly twelve entries when this is called again, instead of
+            // appending another twelve.
+            arrayList.clear();
+            arrayList.add(R.drawable.a_cat_s);
+            arrayList.add(R.drawable.a_dog_s);
+            arrayList.add(R.drawable.a_koza_s);
+            arrayList.add(R.drawable.a_krava_s);
+            arrayList.add(R.drawable.a_kun_s);
+            arrayList.add(R.drawable.a_chicken_s);
+            arrayList.add(R.drawable.a_lev_s);
+            arrayList.add(R.drawable.a_sova_s);
+            arrayList.add(R.drawable.a_pig_s);
+            arrayList.add(R.drawable.a_sheep_s);
+            arrayList.add(R.drawable.a_duck_s);
+            arrayList.add(R.drawable.a_frog_s);
+
+            // Shuffling reorders the shared list itself, so after this call each position maps to
+            // a new animal for both the grid and AssignBigAnimal.
+            Collections.shuffle(arrayList);
+        }
 
         // The position used for each view here is the one AssignBigAnimal later looks up from the
         // cell's tag.
